In DatabaseHelper the handling of a failed callback is repeated and hard to follow. Each of the five lifecycle methods carries its own copy of the same try/catch that tags the failure with its step. The rule for whether a failed open may delete and recreate the database file is buried in openDatabase, spread over a switch and several negated checks. Please state the tagging once and make the delete-or-rethrow rule readable in one place, since a slip there costs users their data. Behaviour must stay exactly as it is, including which exceptions callers receive.

The five framework methods onCreate, onUpgrade, onConfigure, onDowngrade and onOpen all do the same thing around one differing line. Each opens a try, calls its counterpart on this.callback with the wrapped database, catches Throwable, and throws a CallbackException holding the step constant and the original failure. Only the call and the constant vary. That is five chances to pair a call with the wrong constant, and a wrong constant matters, because openDatabase reads it to decide what happens to the file.

The reading side is the more awkward half. After the attempt guarded by catch (Throwable e) fails, openDatabase closes the helper and then works through an if with two branches. The CallbackException branch switches on the step: four constants rethrow the cause, and the default rethrows it too unless it is an SQLiteException. The other branch has two separate negated checks that throw e. If nothing throws, control falls out of the bottom and reaches deleteDatabase.

So the deletion condition is never written down; it is whatever remains once every throw has been avoided. To learn when a file gets deleted, I have to invert each check in my head. That is a poor shape for the one decision here that destroys data, and it is the main reason to touch this code. Removing the repeated try/catch belongs to the same job, since one half writes the step and the other half reads it.

Spelled out positively, the rule is short. A tagged failure permits recreation only when its step is ON_OPEN and its cause is an SQLiteException. An untagged failure permits it only when it is itself an SQLiteException, databaseName is not null and this.recoverable is true. I put exactly that into allowsRecreation, which answers with a boolean and throws nothing. openDatabase then asks one question and either rethrows or goes on to delete.

What gets rethrown also follows one pattern. A tagged failure leaves as its cause and anything else leaves as itself. The present lines express this three times: throw cause in the switch, throw e in the other branch, and getCause in the catch around the last open. unwrapFailure says it once, and both the refusal path and the final attempt use it.

That final attempt currently catches only CallbackException, whereas I catch Throwable there and pass it through unwrapFailure. The result is the same: an untagged failure is returned unchanged and thrown again as the same object. Throwing a plain Throwable at this spot is already what throw cause does, so the surrounding method evidently copes with it.

For the lifecycle methods I use a small static runStep that takes the step and a Runnable. I consider java.util.function.Consumer, which could receive the wrapped database directly, but that interface needs a fairly recent Android level and I have no wish to raise the requirement for a tidy-up. Runnable exists everywhere and is enough, since database, oldVersion and newVersion are never reassigned in these methods and a lambda can capture them.

One detail needs care. Today wrapConnection(database) is evaluated inside the try, so a failure while building the wrapper is tagged with the step just like a failure in the callback itself. If I computed the wrapper first and handed it over, that failure would escape untagged and openDatabase would judge it by the other half of the rule. Keeping the wrapConnection call inside each lambda preserves the present outcome.

Not everything in these methods moves. The NullChecks call stays outside the tagged section, as it is now. onUpgrade and onDowngrade still set this.migrating to true before the callback runs, onConfigure still shrinks the statement cache beforehand, and onOpen still skips its callback while migrating is true. None of that belongs to tagging a failure, so runStep knows nothing about it.

Take an onUpgrade callback that throws an SQLiteException on the second attempt. At present it arrives as a CallbackException with ON_UPGRADE, the switch matches that case, and the SQLiteException is thrown with the file untouched. With the new lines, allowsRecreation sees a step other than ON_OPEN and returns false, and unwrapFailure yields the same SQLiteException. The caller gets the same object and deleteDatabase is not reached.

Now take an onOpen callback that throws an SQLiteException. Today the switch goes to default, the instanceof check passes, and the break leads to deleteDatabase and one more open. Under the new rule both conditions hold, the answer is true, and the same deletion and open follow. If onOpen throws an IllegalStateException instead, both forms rethrow that exception itself. For an untagged SQLiteException with recoverable false, the old second check throws e, and the new expression is false and throws e as well.

Writing the rule out also exposes an asymmetry: for an ON_OPEN failure neither the database name nor recoverable is consulted. It is tempting to make the two halves agree, but that would change when files are deleted and which failures surface, and this work is meant to alter neither. I keep the asymmetry and state it in the comment on allowsRecreation, where a later decision about it can be made deliberately.

There is one theoretical difference. The switch lets any unlisted step fall into the recreating default, while the new comparison names ON_OPEN. The lifecycle methods raise only five steps, four of them listed as cases and ON_OPEN the fifth, so no present failure is treated differently. Should another step ever appear, it would be rethrown rather than lead to a deleted file, which I think is the better default.

Tests should pin the rule down as a table. For each of the five steps, a callback that always throws an SQLiteException should surface that same instance, with the file surviving in every case but ON_OPEN; there, a callback that stops throwing after the file is recreated should give a working connection. A non-SQLite failure in onOpen should surface unwrapped with the file intact. Untagged SQLiteExceptions need both values of recoverable, and a final attempt that fails in a callback should surface the cause and never a CallbackException.

@@ -275,42 +275,16 @@
                         return openRaw(writable);
                     } catch (Throwable e) {
                         super.close();
-                        if (e instanceof CallbackException) {
-                            CallbackException callbackException = (CallbackException) e;
-                            Throwable cause = callbackException.getCause();
-                            // Failures in configure, create, upgrade or downgrade are rethrown
-                            // unwrapped. An onOpen failure is rethrown unless its cause is an
-                            // SQLiteException, in which case control falls through to deletion.
-                            switch (callbackException.getCallbackName()) {
-                                case ON_CONFIGURE:
-                                case ON_CREATE:
-                                case ON_UPGRADE:
-                                case ON_DOWNGRADE:
-                                    throw cause;
-                                default:
-                                    if (!(cause instanceof SQLiteException)) {
-                                        throw cause;
-                                    }
-                                    break;
-                            }
-                        } else {
-                            // For failures outside the callbacks, only an SQLiteException on a
-                            // named, recoverable database leads to deletion; anything else is
-                            // rethrown.
-                            if (!(e instanceof SQLiteException)) {
-                                throw e;
-                            }
-                            if (!(databaseName != null && this.recoverable)) {
-                                throw e;
-                            }
+                        if (!allowsRecreation(e, databaseName)) {
+                            throw unwrapFailure(e);
                         }
                         // Deletes the file and recreates it with a fresh open. A callback failure
                         // on this last attempt is unwrapped and rethrown, with no further retry.
                         this.appContext.deleteDatabase(databaseName);
                         try {
                             return openRaw(writable);
-                        } catch (CallbackException callbackException) {
-                            throw callbackException.getCause();
+                        } catch (Throwable recreateFailure) {
+                            throw unwrapFailure(recreateFailure);
                         }
                     }
                 }
@@ -345,16 +319,45 @@
             return FACTORY.getOrCreateConnection(this.holder, database);
         }
 
+        /**
+         * Runs one lifecycle step. Whatever it throws is wrapped with the step name, so
+         * openDatabase can tell where the open failed.
+         */
+        private static final void runStep(Callback step, Runnable action) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                throw new CallbackException(step, e);
+            }
+        }
+
+        /**
+         * Tells whether openDatabase may delete the file and recreate it after this failure. If
+         * not, the failure is rethrown.
+         */
+        private final boolean allowsRecreation(Throwable failure, String databaseName) {
+            if (failure instanceof CallbackException) {
+                CallbackException callbackException = (CallbackException) failure;
+                // Only an SQLiteException from onOpen qualifies. The name and the recoverable
+                // flag are not consulted here.
+                return callbackException.getCallbackName() == Callback.ON_OPEN
+                        && callbackException.getCause() instanceof SQLiteException;
+            }
+            // Outside the callbacks, the database must also be named and recoverable.
+            return failure instanceof SQLiteException && databaseName != null && this.recoverable;
+        }
+
+        /**
+         * Returns what the callback threw if the failure came from one, else the failure itself.
+         */
+        private static final Throwable unwrapFailure(Throwable failure) {
+            return failure instanceof CallbackException ? failure.getCause() : failure;
+        }
+
         @Override
         public void onCreate(SQLiteDatabase database) {
             NullChecks.checkParameter(database, "");
-            try {
-                // Each callback failure is wrapped with its step name so openDatabase can tell
-                // where the open failed.
-                this.callback.onCreate(wrapConnection(database));
-            } catch (Throwable e) {
-                throw new CallbackException(Callback.ON_CREATE, e);
-            }
+            runStep(Callback.ON_CREATE, () -> this.callback.onCreate(wrapConnection(database)));
         }
 
         @Override
@@ -362,11 +365,7 @@
             NullChecks.checkParameter(database, "");
             // Makes openConnection close and reopen once this open completes.
             this.migrating = true;
-            try {
-                this.callback.onUpgrade(wrapConnection(database), oldVersion, newVersion);
-            } catch (Throwable e) {
-                throw new CallbackException(Callback.ON_UPGRADE, e);
-            }
+            runStep(Callback.ON_UPGRADE, () -> this.callback.onUpgrade(wrapConnection(database), oldVersion, newVersion));
         }
 
         @Override
@@ -378,22 +377,14 @@
             if (!this.migrating && this.callback.version != database.getVersion()) {
                 database.setMaxSqlCacheSize(1);
             }
-            try {
-                this.callback.onConfigure(wrapConnection(database));
-            } catch (Throwable e) {
-                throw new CallbackException(Callback.ON_CONFIGURE, e);
-            }
+            runStep(Callback.ON_CONFIGURE, () -> this.callback.onConfigure(wrapConnection(database)));
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             NullChecks.checkParameter(database, "");
             this.migrating = true;
-            try {
-                this.callback.onDowngrade(wrapConnection(database), oldVersion, newVersion);
-            } catch (Throwable e) {
-                throw new CallbackException(Callback.ON_DOWNGRADE, e);
-            }
+            runStep(Callback.ON_DOWNGRADE, () -> this.callback.onDowngrade(wrapConnection(database), oldVersion, newVersion));
         }
 
         @Override
@@ -402,11 +393,7 @@
             // During a migration, the callback's onOpen is left to the reopen that openConnection
             // performs.
             if (!this.migrating) {
-                try {
-                    this.callback.onOpen(wrapConnection(database));
-                } catch (Throwable e) {
-                    throw new CallbackException(Callback.ON_OPEN, e);
-                }
+                runStep(Callback.ON_OPEN, () -> this.callback.onOpen(wrapConnection(database)));
             }
             // Marks the open as complete even during a migration; in that case openConnection's
             // close clears it right after.
